An LED that is exported with toJson and then rebuilt from its exported name and state does not reliably come back the same. The string constructor understands only the wording the CMM uses, so a display name, and above all a right-side one, can turn into the unknown LED, and the state can be lost too. Setting a state from text has the opposite gap: it ignores the CMM wording. Exported LEDs should read back with the same name and state, and both ways of giving a state as text should accept both wordings. CMM input, null handling and the JSON format must stay as they are.

Led uses two vocabularies and does not keep them apart. The CMM has its own LED names and state words, held in FRMDataMgmtConstants, while the object itself carries a display name and a State. toJson writes the second vocabulary: this.name and this.state.name(). The two-string constructor reads only the first. Anything that goes out through toJson and comes back through that constructor is therefore interpreted in the wrong language.

This is not a theoretical path. AbstractCollectionDataObject exports its LEDs with toJson and also builds LEDs from getString("name") and getString("state") of a JSON object. That JSON is probably of the same shape toJson produces, although where it comes from still has to be checked. The same class also calls the constructor with a CMM name and state, so one constructor already serves both kinds of input without knowing it.

On the name side, the present chain compares ledName with LED_FAULT, LED_POWER, LED_LOC and the rest, and falls through to UNKNOWN_LED_NAME. No comparison involves a display name. Apart from UNKNOWN_LED_NAME, which the fall-through gives back, a display name survives only if its text happens to coincide with a CMM name that maps to it. Right-side names are worse off: the chain only ever assigns fixed constants, so a name produced by the other constructor with "_RIGHT" on the end is not something it is designed to give back at all.

The state side is split in a different way. The constructor compares stateStr with LED_ON, LED_OFF and LED_BLINK, while setState(String) goes through State.parseState, which matches enum names exactly. Wherever a constant's text differs from the enum name, each entry point turns the other's valid input into unknown. AbstractCollectionDataObject finds an LED by its cmmName and then calls setState(state); if that state is text from the CMM, which is probable, the update can wipe out a state that the constructor would have understood.

I prefer to fix the reading end. Changing toJson to emit CMM words would alter what consumers of the JSON receive, and it would not even be possible for LEDs built with the State constructor, because their cmmName is null. Adding a further field to the JSON has the same objection about format. A separate factory for exported data would leave the existing call that passes the JSON strings to the constructor just as broken until someone moves it over.

For names, adding more branches to the chain would roughly double it, since every display name needs a comparison as well. The chain also tests LED_FAULT twice, which shows how easily it drifts. I replace it with an ordered array of pairs, CMM_NAMES, holding the CMM name and the display name. One pass over it answers both questions: is this a CMM name, and is this a display name we know. The order of the pairs follows the chain, so if two constants ever share a text, the earlier one still wins. A HashMap would need extra care for that and would also accept a null key quietly.

Precedence between the vocabularies matters. A CMM match returns immediately, wherever it stands in the array, while a display-name match is only remembered as the fallback. So even if some display name equals a CMM name that maps elsewhere, the text gets the meaning it has today. That leaves one theoretical ambiguity for exported data, but favouring the CMM reading is the only choice that keeps current CMM input stable.

Right-side names need the suffix taken off before the display-name comparison, and the full text returned afterwards. I put "_RIGHT" in a RIGHT_SUFFIX constant so the constructor that adds it and the lookup that recognises it cannot diverge. Only one suffix is removed, and only display names qualify, so a CMM name with "_RIGHT" appended is not suddenly accepted unless its base is also a display name. I also include UNKNOWN_LED_NAME paired with itself as the last entry. Without it, an unknown LED mirrored to the right side would lose its suffix when read back.

Take an exported right-side locator LED, with the name LED_LOC_NAME followed by "_RIGHT" and the state "blink". Under the present lines that name matches none of the CMM names, assuming none of them has that text, and becomes UNKNOWN_LED_NAME; the state survives only if LED_BLINK is itself "blink". Under the new lines the suffix comes off, the base equals LED_LOC_NAME, and the whole text is kept as the name. The state is compared with the CMM words first and then reaches parseState, which returns State.blink.

For comparison, take the CMM name LED_POWER2 with the state text LED_ON. Today the power branch gives LED_POWER_NAME and the first state comparison gives State.on. With the array, the LED_POWER2 pair gives LED_POWER_NAME, and the on constant carries LED_ON, so the result is identical. A name that belongs to neither vocabulary still ends as UNKNOWN_LED_NAME, and a state text that belongs to neither still ends as State.unknown.

For states, the natural home for the CMM word is the enum constant itself. Each State holds its cmmState, with null for unknown because the CMM has no word mapped to it, and a private readState compares those words before handing over to parseState. I leave parseState alone: it is public, its comment promises exact enum names, and somebody may depend on that strictness. The constructor and setState(String) then share the wider reading. The one theoretical shift is in setState, where a CMM word spelled like a different state's enum name would now win; such constants would be perverse.

Null needs attention because the two entry points disagree today. The constructor throws on a null ledName or a null stateStr, since compareTo is called on the argument, whereas setState(String) gives unknown for null text. I keep both behaviours. The lookups call methods on the argument itself, so null still throws from the constructor, and setState checks for null before it uses the shared reading. Unifying these would be a different decision, and nothing here calls for it.

The cmmName of an LED read back from JSON remains the text that was passed in, which is the display name. I considered deriving the real CMM name, but power has two CMM names and fault has four, so the display name does not determine it, and any guess could make a later match by CMM name hit the wrong LED. The field's comment should say this openly. The header comment also has to mention that the string constructor reads exported values, and toJson deserves a remark that its output is now input for the constructor.

Tests should pin the round trip first: for each display name, plain and right-side, build an LED with the State constructor, export it, rebuild it from the two strings, and compare name and state, including the unknown name and the unknown state. A second group should run every CMM name and state word through the constructor and expect today's results. A third should give setState both wordings, unrecognised text and null, and check that the constructor still throws on null for either argument. A name outside the known set, given to the State constructor, still reads back as unknown, and it is worth a test so that the limit is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Describes one LED with a display name, the name the CMM uses and a State. The string constructor
- * maps a CMM LED name and state text through FRMDataMgmtConstants. The other constructor takes a
- * name and a State directly, adds "_RIGHT" for right-side LEDs, and leaves cmmName null. toJson
- * exports only the name and the state.
+ * maps a CMM LED name and state text through FRMDataMgmtConstants, and also reads back the name
+ * and state that toJson exports. The other constructor takes a name and a State directly, adds
+ * "_RIGHT" for right-side LEDs, and leaves cmmName null. toJson exports only the name and the
+ * state.
  */
 package com.ibm.itme.datamgmt.model;
 
@@ -20,18 +21,48 @@
 
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor, \n(C) COPYRIGHT 2013\nAll Rights Reserved. US Government Users restricted Rights - \nUse, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n\n";
 
+	private static final String RIGHT_SUFFIX = "_RIGHT";
+
 	/**
-	 * Stays null when the LED is built with the State constructor.
+	 * Pairs of CMM name and display name. The first pair with a matching CMM name wins.
+	 */
+	private static final String[][] CMM_NAMES = {
+		{ FRMDataMgmtConstants.LED_FAULT, FRMDataMgmtConstants.LED_FAULT_NAME },
+		{ FRMDataMgmtConstants.LED_POWER, FRMDataMgmtConstants.LED_POWER_NAME },
+		{ FRMDataMgmtConstants.LED_POWER2, FRMDataMgmtConstants.LED_POWER_NAME },
+		{ FRMDataMgmtConstants.LED_FAULT2, FRMDataMgmtConstants.LED_FAULT_NAME },
+		{ FRMDataMgmtConstants.LED_FAULT3, FRMDataMgmtConstants.LED_FAULT_NAME },
+		{ FRMDataMgmtConstants.LED_FAULT4, FRMDataMgmtConstants.LED_FAULT_NAME },
+		{ FRMDataMgmtConstants.LED_LOC, FRMDataMgmtConstants.LED_LOC_NAME },
+		{ FRMDataMgmtConstants.LED_INFO, FRMDataMgmtConstants.LED_INFO_NAME },
+		{ FRMDataMgmtConstants.LED_SEN_DRAWER_OPEN, FRMDataMgmtConstants.LED_SEN_DRAWER_OPEN_NAME },
+		{ FRMDataMgmtConstants.LED_SEN_DRIVE_STATUS, FRMDataMgmtConstants.LED_SEN_DRIVE_STATUS_NAME },
+		{ FRMDataMgmtConstants.LED_SCALING, FRMDataMgmtConstants.LED_SCALING_NAME },
+		{ FRMDataMgmtConstants.LED_LINK_UP, FRMDataMgmtConstants.LED_LINK_UP_NAME },
+		{ FRMDataMgmtConstants.LED_LINK_ERROR, FRMDataMgmtConstants.LED_LINK_ERROR_NAME },
+		// Lets an exported unknown LED keep its right-side suffix.
+		{ FRMDataMgmtConstants.UNKNOWN_LED_NAME, FRMDataMgmtConstants.UNKNOWN_LED_NAME }
+	};
+
+	/**
+	 * The name text given to the string constructor, which is a display name when the LED is read
+	 * back from toJson output. Stays null when the LED is built with the State constructor.
 	 */
 	protected String cmmName;
 	String name;
 	private State state;
 
 	public static enum State {
-		on,
-		off,
-		blink,
-		unknown;
+		on(FRMDataMgmtConstants.LED_ON),
+		off(FRMDataMgmtConstants.LED_OFF),
+		blink(FRMDataMgmtConstants.LED_BLINK),
+		unknown(null);
+
+		private final String cmmState;
+
+		private State(String cmmState) {
+			this.cmmState = cmmState;
+		}
 		
 		/**
 		 * Requires an exact, case-sensitive match with an enum name. Any other text, including
@@ -45,48 +76,25 @@
 			}
 			return unknown;
 		}
+
+		/**
+		 * Reads CMM state text first and enum names second. Null throws.
+		 */
+		private static State readState(String strState) {
+			for (State state : State.values()) {
+				if (strState.equals(state.cmmState)) {
+					return state;
+				}
+			}
+			return parseState(strState);
+		}
 	};
 	
 	public Led(String ledName, String stateStr) {
-		// The first matching branch wins, and an unmatched name gives UNKNOWN_LED_NAME. A null
-		// ledName throws from compareTo.
-		if (ledName.compareTo(FRMDataMgmtConstants.LED_FAULT) == 0) {
-			this.name = FRMDataMgmtConstants.LED_FAULT_NAME;
-		} else if ((ledName.compareTo(FRMDataMgmtConstants.LED_POWER) == 0) || (ledName.compareTo(FRMDataMgmtConstants.LED_POWER2) == 0)) {
-			this.name = FRMDataMgmtConstants.LED_POWER_NAME;
-		} else if ((ledName.compareTo(FRMDataMgmtConstants.LED_FAULT) == 0) || (ledName.compareTo(FRMDataMgmtConstants.LED_FAULT2) == 0) || (ledName.compareTo(FRMDataMgmtConstants.LED_FAULT3) == 0) || (ledName.compareTo(FRMDataMgmtConstants.LED_FAULT4) == 0)) {
-			this.name = FRMDataMgmtConstants.LED_FAULT_NAME;
-		} else if (ledName.compareTo(FRMDataMgmtConstants.LED_LOC) == 0) {
-			this.name = FRMDataMgmtConstants.LED_LOC_NAME;
-		} else if (ledName.compareTo(FRMDataMgmtConstants.LED_INFO) == 0) {
-			this.name = FRMDataMgmtConstants.LED_INFO_NAME;
-		} else if (ledName.compareTo(FRMDataMgmtConstants.LED_SEN_DRAWER_OPEN) == 0) {
-			this.name = FRMDataMgmtConstants.LED_SEN_DRAWER_OPEN_NAME;
-		} else if (ledName.compareTo(FRMDataMgmtConstants.LED_SEN_DRIVE_STATUS) == 0) {
-			this.name = FRMDataMgmtConstants.LED_SEN_DRIVE_STATUS_NAME;
-		} else if (ledName.compareTo(FRMDataMgmtConstants.LED_SCALING) == 0) {
-			this.name = FRMDataMgmtConstants.LED_SCALING_NAME;
-		} else if (ledName.compareTo(FRMDataMgmtConstants.LED_LINK_UP) == 0) {
-			this.name = FRMDataMgmtConstants.LED_LINK_UP_NAME;
-		} else if (ledName.compareTo(FRMDataMgmtConstants.LED_LINK_ERROR) == 0) {
-			this.name = FRMDataMgmtConstants.LED_LINK_ERROR_NAME;
-		} else {
-			this.name = FRMDataMgmtConstants.UNKNOWN_LED_NAME;
-		}
-		
+		// Accepts CMM wording and toJson output alike. A null argument throws.
+		this.name = readName(ledName);
 		this.cmmName = ledName;
-		
-		// Compares against the FRMDataMgmtConstants state strings, whereas setState(String)
-		// matches enum names. Unrecognised text gives unknown.
-		if (stateStr.compareTo(FRMDataMgmtConstants.LED_ON) == 0) {
-			this.state = State.on;
-		} else if (stateStr.compareTo(FRMDataMgmtConstants.LED_OFF) == 0) {
-			this.state = State.off;
-		} else if (stateStr.compareTo(FRMDataMgmtConstants.LED_BLINK) == 0) {
-			this.state = State.blink;
-		} else {
-			this.state = State.unknown;
-		}
+		this.state = State.readState(stateStr);
 		
 	}
 
@@ -99,12 +107,33 @@
 		this.state = s;
 		if (isRight) {
 			// For example, "LOC" with isRight true becomes "LOC_RIGHT".
-			this.name = n + "_RIGHT";
+			this.name = n + RIGHT_SUFFIX;
 		} else {
 			this.name = n;
 		}
 	}
 	
+	/**
+	 * Maps a CMM name to its display name. A known display name, with or without the right-side
+	 * suffix, is kept as it is, but a CMM match always wins. Other text gives UNKNOWN_LED_NAME.
+	 */
+	private static String readName(String ledName) {
+		String baseName = ledName;
+		if (ledName.endsWith(RIGHT_SUFFIX)) {
+			baseName = ledName.substring(0, ledName.length() - RIGHT_SUFFIX.length());
+		}
+		String displayName = FRMDataMgmtConstants.UNKNOWN_LED_NAME;
+		for (String[] entry : CMM_NAMES) {
+			if (ledName.equals(entry[0])) {
+				return entry[1];
+			}
+			if (baseName.equals(entry[1])) {
+				displayName = ledName;
+			}
+		}
+		return displayName;
+	}
+
 	/**
 	 * @return the cmmName
 	 */
@@ -135,7 +164,8 @@
 	}
 
 	public void setState(String newStateStr) {
-		State newState = State.parseState(newStateStr);
+		// Reads the same texts as the string constructor, except that null gives unknown.
+		State newState = (newStateStr == null) ? State.unknown : State.readState(newStateStr);
 		this.state = newState;
 	}
 	
@@ -150,6 +180,7 @@
 	
 		try {
 			jo.put("name", this.name);
+			// The string constructor reads both values back, so it must know every form used here.
 			// A null state makes name() throw. The empty catch then returns the object with only
 			// "name" set.
 			jo.put("state", this.state.name());
